The record list offers pull gestures for the server record types, since they get pull-down, or both directions while more pages exist, but pulling does nothing. No refresh handler is attached, so the spinner just hangs. The local list of not-yet-uploaded records cannot be pulled at all, so the only way to see rows saved without an announcement is to leave and reopen the screen.

Pulling down should reread whatever list is on screen. For a server type, that means fetching the first page again. Pulling up should fetch the next server page. A pull must always end, including when the request fails.

Today the list's pull behaviour is decided in two places. `initListener` starts it at `Mode.DISABLED`. `showListView` then sets the mode 500 ms after binding a page: `DISABLED` for type 0, `BOTH` when a server page reports `isMore()`, and `PULL_FROM_START` otherwise. The only thing that ends a running pull animation is the `listView.onRefreshComplete()` call inside that delayed runnable. Nothing in the activity calls `setOnRefreshListener`. So when a server type is shown and the user pulls, the widget enters its refreshing state and nobody loads anything. `showListView` is never reached, and the spinner stays.

The local list has the opposite gap. Type 0 is the one the activity opens on, and it is the one that matters most for unuploaded records. It is pinned to `DISABLED`. It is reread only by `loadData(0, ...)` from `onCreate`, from `benDi`, and from the `UpdateLocRecord` receiver. A row written without that broadcast stays invisible until the screen is rebuilt.

I want one refresh listener that serves both gestures. Pull-down rereads the type on screen. Pull-up asks `loadMoreData` for the next page of that type. The library's two-sided listener interface, `PullToRefreshBase.OnRefreshListener2<ListView>`, fits exactly. It needs a `ListView` import as its type argument.

The first question is which type the gesture acts on. `currentType` looks like the obvious candidate, but its documented meaning is narrower: row taps open a detail screen only while it is 0. Also, `UpdateLocRecord` reloads type 0 without touching it. So after a broadcast the adapter can show local rows while `currentType` says otherwise. Reusing it would tie pull behaviour to the tap rule.

Instead I add a `shownType` field that `showListView` sets whenever it actually binds a non-null list. A pull can only start from a mode that `showListView` chose for a page it bound, so `shownType` is exactly the type whose pull directions are in force. The tap rule stays untouched.

For pull-down on a server type, `loadData` alone is not enough. When the cached page in `dataMap` has rows, it shows the cache and sends nothing. I considered adding a force flag to `loadData`. That changes its signature and every call site, though. Dropping the entry with `dataMap.remove(shownType + "")` before calling `loadData(shownType, false)` gets the same result inside the listener. `loadData` then sees no cached page and requests page 1.

On success, `loadData` already replaces the cache with a fresh page. Passing `false` keeps the old rows visible instead of hiding the list behind the loading view. Type 0 skips the removal, because it never lives in `dataMap` and is reread from the database every time.

The harder part is making every pull end. `showListView` ends it on success, but several outcomes never reach it. In `loadMoreData`, both failure callbacks only call `hideLoadingView()`. The `isSuccess2` false branch does nothing at all, and a `JSONException` is only printed. In `loadData`, a server-reported failure only toasts `message`.

`loadData` has a further gap. The type-1 callback overrides only the `JSONObject` flavour of `onFailure`, while type 2 overrides the `String` flavour. Each of these paths gets a direct `listView.onRefreshComplete()`. For type 1 in `loadData`, I add the `String`-flavoured `onFailure` override, in the same shape type 2 already uses. It only ends the pull and defers to `super`; it does not start hiding the loading view there, because that would change behaviour nobody asked about.

In the toast branches, the completion call goes before `showToast`. If `message` is missing and `getString` throws, the pull has already ended. The catch blocks also end it, for the malformed-data case. Calling `onRefreshComplete` when no pull is running is probably a no-op in this library, which is why adding it to the failure paths is safe for non-pull loads too.

`showListView` itself has a null hole. When `page.getList()` is null, it does nothing. That could happen for type 0 if `record_select` returns null, or for a server reply whose row parser returns null. A pull-down would then never end. So I give it an else branch that only calls `onRefreshComplete()`. The adapter and the loading view stay as they were, and I update its doc comment to say that.

The mode rule changes in one spot only: type 0 now gets `PULL_FROM_START` instead of `DISABLED`. Pull-up stays impossible for local rows, so `loadMoreData` will not hit its type-0 fallback from a gesture. The server rules are unchanged. The comments in `initListener` and above the mode choice, which say only server types pull, become false and are rewritten.

Here is a local example. Suppose the database holds two records for the staff id, and a third is saved later without `Gloal.UPDATE_LOC_RECORD` being sent. Today the list shows two rows and cannot be pulled. After the change, 500 ms after the first bind the mode becomes `PULL_FROM_START`. A pull-down calls `loadData(0, false)`, which rereads the database and binds three rows. `shownType` stays 0, and the delayed runnable ends the animation and keeps `PULL_FROM_START`.

Now a server example. Type 1 has a cached page whose `getPage()` returns 1 and whose `isMore()` is true, so the mode is `BOTH`. Today a pull-up spins forever. After the change, it calls `loadMoreData(1)`, which requests page 2 and appends into the cached list. `showListView` rebinds the list, and the spinner ends. If the request fails instead, the failure callback ends the spinner, and the cache still holds page 1, so the next pull-up asks for page 2 again. A pull-down on the same screen drops the entry and requests page 1, and the fresh page replaces the appended rows.

There are a few edge cases. `loadMoreData` re-reads `dataMap` when the reply arrives and returns early if the entry is gone. Since only a pull-down removes it, and the widget should not start a second refresh while one is running, that early return should not strand a pull-up. The broadcast still reloads type 0 and now also sets `shownType` to 0 through `showListView`, so pull gestures follow what is actually shown. Tap behaviour and the adapter are unchanged, and the adapter-row test that starts the activity still sees the same rows.

A test should pin down four things. After the initial type-0 bind and the 500 ms delay, the mode is `PULL_FROM_START`. Triggering a pull-down rereads the database, so a row inserted meanwhile shows up in the adapter count. For a server page with more data, a pull-up leads to a request for `getPage() + 1`. A failing or `isSuccess2`-false reply leaves the widget no longer refreshing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +70,10 @@
      */
     int currentType = 0;
     /**
+     * Type of the page showListView last bound to the adapter; pull gestures act on this type.
+     */
+    int shownType = 0;
+    /**
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
     UpdateLocRecord locRecord;
@@ -121,9 +126,26 @@
     }
 
     private void initListener() {
-        // Pulling starts disabled; showListView later enables pull directions only for server
-        // types.
+        // Pulling starts disabled; showListView enables pull directions once a page is bound.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Type 0 rereads the database; a server type drops its cached page so that
+                // loadData requests page 1 again instead of showing the cache.
+                if (shownType != 0) {
+                    dataMap.remove(shownType + "");
+                }
+                loadData(shownType, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only server pages that report more data allow pulling up, so this appends
+                // their next page.
+                loadMoreData(shownType);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,8 +170,9 @@
 
     /**
      * Binds a page to the adapter, then after 500 ms ends any running refresh animation and sets
-     * the allowed pull directions. A null list changes nothing, so a visible loading view stays
-     * up. The adapter holds a reference to the page's list, so rows that loadMoreData later
+     * the allowed pull directions. A null list leaves the adapter and a visible loading view as
+     * they are and only ends a running refresh animation at once, so a pull never stays stuck.
+     * The adapter holds a reference to the page's list, so rows that loadMoreData later
      * appends to that same list appear after the next notifyDataSetChanged.
      */
     private void showListView(final PageModle<RecordModle> page, final int type) {
@@ -157,16 +180,18 @@
         if (list != null) {
             hideLoadingView();
             listView.setVisibility(View.VISIBLE);
+            shownType = type;
             recordAdapter.list = list;
             recordAdapter.notifyDataSetChanged();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    // Mode choice: type 0 never pulls; a server page that reports more data allows
-                    // both directions (pull up to load more); the last page allows only pull-down.
+                    // Mode choice: type 0 only pulls down to reread the database; a server page
+                    // that reports more data allows both directions (pull up to load more); the
+                    // last page allows only pull-down.
                     if (type == 0) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (page.isMore()) {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
@@ -174,6 +199,8 @@
                     }
                 }
             }, 500);
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
@@ -207,9 +234,10 @@
                         this) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        // Failure only hides the loading view; the cached page is unchanged, so
-                        // the next call asks for the same page again.
+                        // Failure only hides the loading view and ends a pull-up; the cached page
+                        // is unchanged, so the next call asks for the same page again.
                         hideLoadingView();
+                        listView.onRefreshComplete();
                         super.onFailure(statusCode, headers, responseBody, e);
                     }
 
@@ -235,10 +263,14 @@
                                 AnalysisUtil.setPageInfo(mPage, response);
                                 dataMap.put(type + "", mPage);
                                 showListView(mPage, type);
+                            } else {
+                                // Nothing to append; only the pull-up animation is ended.
+                                listView.onRefreshComplete();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and super.onSuccess still runs
-                            // after the catch.
+                            // A malformed reply is only logged and ends a pull-up, and
+                            // super.onSuccess still runs after the catch.
+                            listView.onRefreshComplete();
                             e.printStackTrace();
                         }
                         super.onSuccess(statusCode, headers, response);
@@ -261,6 +293,7 @@
                             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                     Throwable e) {
                                 hideLoadingView();
+                                listView.onRefreshComplete();
                                 super.onFailure(statusCode, headers, responseBody, e);
                             }
 
@@ -282,8 +315,11 @@
                                         AnalysisUtil.setPageInfo(mPage, response);
                                         dataMap.put(type + "", mPage);
                                         showListView(mPage, type);
+                                    } else {
+                                        listView.onRefreshComplete();
                                     }
                                 } catch (JSONException e) {
+                                    listView.onRefreshComplete();
                                     e.printStackTrace();
                                 }
                                 super.onSuccess(statusCode, headers, response);
@@ -344,7 +380,15 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                         JSONObject errorResponse) {
+                                    listView.onRefreshComplete();
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseBody,
+                                        Throwable e) {
+                                    listView.onRefreshComplete();
+                                    super.onFailure(statusCode, headers, responseBody, e);
                                 }
 
                                 @Override
@@ -370,10 +414,12 @@
                                             // When the server reports failure, its "message" field
                                             // is shown as a toast; if that field is missing,
                                             // getString throws JSONException, which is only
-                                            // logged.
+                                            // logged. A running pull-down is ended first.
+                                            listView.onRefreshComplete();
                                             showToast(response.getString("message"));
                                         }
                                     } catch (JSONException e) {
+                                        listView.onRefreshComplete();
                                         e.printStackTrace();
                                     }
                                     super.onSuccess(statusCode, headers, response);
@@ -400,8 +446,9 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseBody,
                                         Throwable e) {
                                     // Nothing is cached on failure, so the next loadData for this
-                                    // type requests page 1 again.
+                                    // type requests page 1 again; a running pull-down is ended.
                                     hideLoadingView();
+                                    listView.onRefreshComplete();
                                     super.onFailure(statusCode, headers, responseBody, e);
                                 }
 
@@ -418,9 +465,11 @@
                                             dataMap.put(type + "", mPage);
                                             showListView(mPage, type);
                                         } else {
+                                            listView.onRefreshComplete();
                                             showToast(response.getString("message"));
                                         }
                                     } catch (JSONException e) {
+                                        listView.onRefreshComplete();
                                         e.printStackTrace();
                                     }
                                     super.onSuccess(statusCode, headers, response);
